A subclass of the section base fragment has no clean way to run code that needs its injected fields. Injection happens somewhere inside attach, and the only way to react is to override an attach method and hope the super call injected. Neither override is the right single place. Work set up during construction, such as a property initializer, has nowhere to go. Subclasses need a dependable moment right after injection, and a way to hand over work early that runs once the injected members exist. It should run immediately if injection has already happened.

Today the base class injects members in `injectFragment`, which both `onAttach(Context)` and `onAttach(Activity)` call after `ensureContextInitialized`. The `injected` flag makes the body run only once per instance. The comment on that flag says this is deliberate: a fragment object attached again is not injected again. That part is sound, but nothing tells the subclass when it has happened.

Suppose a subclass wants to use an injected collaborator as early as possible. It has to override one of the attach methods and write its code after the super call. Which override should it pick? Both call `injectFragment`, and whichever one reaches it first does the work. The other finds `injected` already true and returns. A subclass overriding only one of them depends on call order that the base class does not promise.

Worse, the subclass has to repeat the "only the first time" bookkeeping, because attach can happen again on the same instance. It must not redo one-time setup. The base class already tracks that with `injected`, and it should share that knowledge rather than make every subclass copy it.

The second gap is work that is set up before attach. The section fragment builds things in property initializers at construction time. Before attachment nothing has been injected, and `getContext` returns null unless the get-context fix is disabled. Code written there cannot safely touch injected members, and it has no way to say "do this once they are available".

So I want two things. First, a protected hook, `onFragmentInjected`, that the base class calls exactly once, right after `injectSectionFragment` returns, inside the same `!injected` branch. Second, a public `runWhenInjected(Runnable)` that either runs the action at once, if `injected` is already true, or queues it. The queue is drained right after the hook.

Both live inside `injectFragment`, so they inherit its once-only rule with no extra state. Because `injected` is set to true before the component call, an action that calls `runWhenInjected` again while the queue is draining takes the immediate path. It does not append to a list that is being drained.

I considered just exposing a getter for `injected` and letting subclasses poll it. That still leaves them unable to get notified, and `injected` is already a public field anyway. I also considered a listener interface with add and remove methods. That is heavier than needed, because the event fires only once per instance. A listener would never be called twice, so removing it afterwards is pointless.

A plain `Runnable` queue fits the one-shot nature and needs nothing beyond `java.util`. The hook sits beside it for subclasses that prefer overriding to registering. The hook is annotated `@CallSuper` and `@MainThread`, matching the `onAttach(Activity)` override. The default body is empty, so a subclass that ignores it sees no change.

For ordering, the hook runs first and then the queued actions in registration order. That way a subclass can finish its own setup in the hook before outside work runs against it. While draining, I copy the list, clear the original and only then run the copy. Each action then runs once, and the field ends up empty for the rest of the instance's life.

If an action throws, the exception propagates out of the attach call that triggered injection, just as a failure inside `injectSectionFragment` would today. Actions after the failing one in that batch are dropped, because the field was already cleared. I am fine with that. A crash during attach is not something to quietly continue from, and the drained list can never run a second time.

Null actions would otherwise be stored silently and only fail during attach, far from the bad call. So `runWhenInjected` rejects null straight away with a `NullPointerException` naming the argument. The queue field is private and final. Nothing outside the base class needs to touch it, and it adds no name that other files rely on.

Threading follows the rest of the class. Injection runs on the main thread through attach, so `runWhenInjected` is marked `@MainThread` and uses an ordinary `ArrayList` with no locking. The lock in this class guards only the lazy creation of the component manager, which is a separate concern. The class header comment mentions what attach does, so I extend it to say that the hook and the queued work run at that same first-attach moment. I also extend the comment above `injectFragment`.

As an example, take a subclass that calls `runWhenInjected` with action A in its constructor, and calls it again with action B from inside `onFragmentInjected`. Currently neither call exists, so the subclass has no equivalent at all. With the new lines, A is queued at construction because `injected` is false. On the first attach, injection sets `injected` to true and calls the component, then the hook runs. B takes the immediate path and executes inside the hook, before A. Then A runs from the drained queue. On a later re-attach, `injectFragment` finds `injected` true and nothing runs again.

A second example is a call to `runWhenInjected` made after the fragment is attached, say from `onViewCreated`. It runs synchronously before the method returns, and the queue stays empty. Callers keep working as before: the section fragment's constructor and its `getContext` call are untouched, and `getContext` still returns what it returns today.

A test should pin down five things. An action registered before attach runs exactly once, after the injected fields are set. An action registered after attach runs immediately. Several early actions run in registration order, with the hook before all of them. Attaching the same instance again neither re-runs the hook nor re-runs any earlier action. Passing null should throw at the call site, not during attach.

@@ -1,7 +1,9 @@
 /*
  * Base class for the section fragment that plugs it into Dagger Hilt. Attach builds a wrapper
  * around the host context, and then, on the first attach only, injects fields through
- * SectionFragmentComponent taken from a lazily built FragmentComponentManager. getContext,
+ * SectionFragmentComponent taken from a lazily built FragmentComponentManager. Right after that
+ * injection the onFragmentInjected hook runs, followed by any work handed to runWhenInjected
+ * before the fragment was attached. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory expose that wrapper or Hilt's factory
  * instead of the plain ones.
  */
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltSectionFragment extends BaseNavigationFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper hiltContext;
     public boolean contextFlag;
@@ -38,6 +43,12 @@
      * Kept on the instance, so a fragment object that is attached again is not injected again.
      */
     public boolean injected = false;
+
+    /**
+     * Work handed to runWhenInjected before the first injection. It is run in registration order
+     * right after onFragmentInjected and then dropped, so it stays empty once injected is true.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     @CallSuper
@@ -91,11 +102,40 @@
         }
     }
 
-    // Members are injected only once, on the first attach.
+    // Members are injected only once, on the first attach. Right after that the subclass hook
+    // runs, followed by any work queued through runWhenInjected; neither runs again on re-attach.
     public void injectFragment() {
         if (!injected) {
             injected = true;
             ((SectionFragmentComponent) generatedComponent()).injectSectionFragment(UnsafeCasts.unsafeCast(this));
+            onFragmentInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once per instance, on the main thread, right after the injected fields have been
+     * set and before any work queued through runWhenInjected. The default does nothing.
+     */
+    @CallSuper
+    @MainThread
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields are available. If the fragment has already been
+     * injected the action runs immediately; otherwise it is kept and run during the first attach,
+     * after onFragmentInjected and in the order the actions were registered.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
@@ -103,6 +143,19 @@
     public final Object generatedComponent() {
         // The first call here also creates the component manager through getComponentManager.
         return getComponentManager().generatedComponent();
+    }
+
+    // The queue is copied and cleared before anything runs, so every action runs at most once
+    // and actions registered while it drains take the immediate path in runWhenInjected.
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     // Before attachment this returns null unless the get-context fix is disabled.
